When the share-image layout is missing required views, binding it fails on the first missing one and names only that ID. Anyone reworking the layout, or maintaining a variant of it, has to fix one ID, rebuild and run again to find the next. Binding should instead report every missing required view in one failure, listed in lookup order. A layout missing exactly one view should still fail with today's message, word for word, and a complete layout should bind exactly as it does now. The share-image fragment's inflate call must keep working unchanged.

Today bind is a ladder of six nested null checks. It sets id to R.id.appbar_layout, looks the view up with ViewBindings.findChildViewById and casts the result. Only if that result is non-null does it move on to bottom_bar, then bottom_layout, header_toolbar, iv_image and scrollView. The first null falls out of every enclosing if, reaches the single getResourceName call and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the ladder says this outright: if header_toolbar is absent, iv_image is never searched.

That design is why a broken layout only shows up one ID at a time. It is not that the information is hard to get. The remaining lookups are cheap, and the failure path already turns a numeric ID into a readable name. The ladder simply stops early. For a layout with six required children, that can mean up to six build-and-run cycles to find what could be reported at once.

My plan is to drop the early exit. Each required ID is looked up unconditionally, in the same fixed order as now, and the resource name of each one that comes back null goes into a list. After all six lookups, a non-empty list produces a single NullPointerException. An empty list goes on to build the binding exactly as before. A small private helper does the lookup and records a missing name, so the six calls read as one flat sequence instead of a six-deep staircase. A second helper builds the message.

The message needs care, because callers or tests may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character what the present code throws. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or expects it is unaffected.

To show the difference with values: suppose the layout lacks both header_toolbar and scrollView. Today bind finds appbar_layout, bottom_bar and bottom_layout, fails on header_toolbar and throws "Missing required view with ID: " plus the package:id/header_toolbar name. It never looks at iv_image or scrollView. Under the new code, all six lookups run, the list holds the header_toolbar and scrollView names in that order, and the message becomes "Missing required views with IDs: " plus both names separated by a comma and a space. If only iv_image is missing, both versions throw the same one-ID message.

The casts are the one place where order subtly matters. Today each lookup is cast to its concrete COUI or material type as soon as it returns. A view that exists under the right ID but has the wrong class therefore throws ClassCastException at that point. I keep the looked-up views typed as plain View until after the missing check, and cast them only in the constructor call. A complete layout therefore behaves exactly as today, including the root cast to LinearLayout, which can still throw ClassCastException for a different root type. The one shift is when a layout has both a wrongly typed view and a missing one. The missing views are now reported first, as a NullPointerException, rather than the wrong type surfacing as ClassCastException if it came earlier in the order. I think that is the right priority for a report meant to describe the whole layout. Casting eagerly inside the helper would let a ClassCastException cut the report short again.

I considered going further and folding wrong-typed views into the same report as well. That would turn today's ClassCastException into a NullPointerException for those cases. It is a bigger behavioural change than the task asks for, and it conflates two different kinds of layout mistake, so I leave type mismatches to the casts.

To join the names I use TextUtils.join from the platform rather than String.join. The platform call is available on every API level the app targets, while String.join arrives later on Android. That needs an android.text.TextUtils import. The list needs java.util.ArrayList and java.util.List imports, which sit naturally after the existing com.google import. getResourceName is now called once per missing ID instead of once in total. It only runs on the failure path, so a successful bind does no extra resource work.

The field declarations, the private constructor, getRoot and inflate stay as they are. The one caller inflates with its container and false for attachToParent, then receives the binding or the exception exactly as before. The class-level comment currently says the first missing child stops the lookups and names that ID. That becomes false, so I rewrite that sentence to describe the combined report and the unchanged single-ID wording. The comment inside bind about id naming exactly the missing view goes away along with the id variable it describes. The comment about the root cast moves next to the cast that still exists.

The edge cases are few. With all six present, the list stays empty and the constructor receives the same six views in the same argument order as before. With all six missing, the message lists six names in lookup order: appbar_layout, bottom_bar, bottom_layout, header_toolbar, iv_image, scrollView. With one missing, the message is byte-identical to today's. Lookups never throw for an absent ID; they just return null, so running the later ones after an early miss is safe.

A test should pin down four things. A complete layout binds and exposes each view in its field. A single missing ID yields today's exact message. Two missing IDs yield the plural message with both names in lookup order, and in particular a later ID such as scrollView now appears even when an earlier one such as header_toolbar is also missing. A layout with a missing view and a wrongly typed view reports the missing one as a NullPointerException.

Taken together, the binding does the same work on success and fails with more useful information on error. The one-ID case keeps its wording, so anyone grepping logs or asserting on the old text sees no difference.

@@ -1,12 +1,13 @@
 /*
  * Binds the share-image fragment layout, rooted in a LinearLayout, to typed fields for its app
  * bar, toolbar, scroll view, image view, bottom layout and bottom bar. inflate builds the view
- * tree and passes it to bind. bind looks up each child by ID in a fixed order and builds the
- * binding only when all six are found. The first missing child stops the lookups and raises a
- * NullPointerException naming that ID.
+ * tree and passes it to bind. bind looks up every child by ID in a fixed order and builds the
+ * binding only when all six are found. Otherwise it raises one NullPointerException naming
+ * every missing ID in lookup order; a single missing ID keeps the one-ID message.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.garberex.appcompat.view.COUILinearLayout;
 import com.google.android.material.appbar.COUIDividerAppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShareImageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -57,41 +61,39 @@
     }
 
     public static FragmentShareImageBinding bind(View rootView) {
-        String missingId;
-        // id always holds the ID being looked up, so after a failed check it names exactly the
-        // missing view. For example, if header_toolbar is absent, the message names it and
-        // iv_image is never searched.
-        int id = R.id.appbar_layout;
-        COUIDividerAppBarLayout appbarLayout = (COUIDividerAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appbarLayout != null) {
-            id = R.id.bottom_bar;
-            COUINavigationView bottomBar = (COUINavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar != null) {
-                id = R.id.bottom_layout;
-                COUILinearLayout bottomLayout = (COUILinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = R.id.header_toolbar;
-                    COUIToolbar toolbar = (COUIToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = R.id.iv_image;
-                        ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivImage != null) {
-                            id = R.id.scrollView;
-                            COUIScrollView scrollView = (COUIScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                // The root cast assumes the layout's top view is a LinearLayout;
-                                // any other root type throws ClassCastException here.
-                                return new FragmentShareImageBinding((LinearLayout) rootView, appbarLayout, bottomBar, bottomLayout, toolbar, ivImage, scrollView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up even after one is missing, so a broken layout is
+        // reported in full by a single exception. For example, if header_toolbar and scrollView
+        // are both absent, the message names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View appbarLayout = findRequired(rootView, R.id.appbar_layout, missingIds);
+        View bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+        View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+        View toolbar = findRequired(rootView, R.id.header_toolbar, missingIds);
+        View ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is present. The root cast assumes the layout's top view
+        // is a LinearLayout; any other root type throws ClassCastException here.
+        return new FragmentShareImageBinding((LinearLayout) rootView, (COUIDividerAppBarLayout) appbarLayout, (COUINavigationView) bottomBar, (COUILinearLayout) bottomLayout, (COUIToolbar) toolbar, (ShapeableImageView) ivImage, (COUIScrollView) scrollView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing ID keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     public static FragmentShareImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
